When the widget provider list is recorded in preferences, names stored by an earlier run stay behind along with their receiver-to-widget mappings, even for providers that are no longer in the list. Recording the list should also clear the entries of providers that have gone, so stale mappings do not remain.

Kind 2 takes the list of `WifiWidgetProvider` instances. It writes the set of their class names under `GlanceAppWidgetManager.g` and then stores each receiver's canonical name mapped to its widget's canonical name. The `preferences.d(storedKey, mw.c1(names))` call replaces whatever set was stored before, and nothing looks at that earlier set. A provider that was recorded last time but is missing from today's list therefore loses its place in the set, yet the key built from its name by `PreferencesKeys.b` keeps its old widget name. Once the set is overwritten, kind 3 can no longer find that name among the stored ones, so the mapping is effectively orphaned.

The fix is for kind 2 to read the stored set before it overwrites it, and then delete the key of every previously stored name that is not in the new `names` list. I follow kind 3's removal idiom exactly, calling `preferences.b()` and then `preferences.a.remove(key)` with the key from `PreferencesKeys.b`, so both bodies clean up the same way. I considered simply relying on kind 3. It prunes against a separately supplied set, though, and kind 2 has the exact current list to hand, so doing it here keeps the set and the keys consistent within a single write.

The pruning runs right after the set is written and before the mapping loop, so a key written in this pass cannot be removed by the cleanup. When nothing was stored yet, `previous` is null and the body behaves as it does today. The failure paths for a null canonical name are unchanged. They still return null after the set has been stored, and the stale keys are by then already removed. The difference a caller will notice is that the returned preferences no longer contain keys for names that dropped out of the list. A test should store {A, B}, run kind 2 with providers A and C, and check that B's key is gone while A's and C's mappings exist.

For example, take a previous set {A, B} and providers A and C. Today the result holds the set {A, C}, the mappings for A and C, and B's old mapping. With the new lines, B's key is removed. If the previous set is {A} and the provider is A, nothing is removed and the result is the same as before.

@@ -202,7 +202,10 @@
                     MutablePreferences preferences = ((MutablePreferences) this.subject).f();
                     ArrayList providers = (ArrayList) this.captured;
                     PreferencesKey storedKey = GlanceAppWidgetManager.g;
-                    // Keeps the class name of every provider under GlanceAppWidgetManager.g, then maps each
+                    // Names stored by an earlier run, read before the set below replaces them.
+                    Set previous = (Set) preferences.c(storedKey);
+                    // Keeps the class name of every provider under GlanceAppWidgetManager.g, drops the
+                    // keys of previously stored names that no provider has any more, then maps each
                     // receiver's canonical name to its widget's canonical name.
                     ArrayList names = new ArrayList<>(nw.v0(providers, 10));
                     int size = providers.size();
@@ -213,6 +216,17 @@
                         names.add(((WifiWidgetProvider) item).getClass().getName());
                     }
                     preferences.d(storedKey, mw.c1(names));
+                    // Example: previous {A, B} and providers named A and C remove the key for B, so
+                    // a provider that left the list no longer keeps its widget mapping.
+                    if (previous != null) {
+                        for (Object item : previous) {
+                            if (!names.contains((String) item)) {
+                                PreferencesKey staleKey = PreferencesKeys.b((String) item);
+                                preferences.b();
+                                preferences.a.remove(staleKey);
+                            }
+                        }
+                    }
                     int count = providers.size();
                     int position = 0;
                     while (position < count) {
